The opening comment of the ad tests says each test first asserts that nothing happened during the call and only then idles. The feed, interstitial and full-screen test idles straight away, so an answer delivered inside the call would pass. Listener calls are also kept apart per listener, so their order across requests goes unchecked, and nothing covers overlapping or repeated reward requests. The no-ad show test never checks that the full-screen show stays free of toasts. Please make the tests hold what the comment promises and cover these cases, keeping every existing check.

The comment at the top of the tests makes a strong promise: answers arrive through the main looper, so each test first asserts that nothing happened during the call and only then idles. I take that as the contract these tests exist to guard, and I compare it with what the tests really do.

The reward and splash test keeps the promise partly. Before idling it compares `reward.calls + splash.calls` with an empty list, so a listener called too early is caught. It does not look at the log or the root at that point. The feed, interstitial and full-screen test does not keep the promise at all: it makes three requests and goes straight to `idle()`. Everything it asserts comes afterwards, when an early answer and a late one look the same.

Suppose the interstitial request writes its failure line from inside the call. Under the present lines `adLogs()` after idling still holds the interstitial pair followed by the full-screen pair, the expected list matches, and the test passes. With a check before `idle()`, `adLogs()` already holds one pair where an empty list is expected, and the test fails where the timing goes wrong. The interstitial and full-screen requests here take no listener, so the log is the only trace available to prove when they answer.

The second weakness is in `Recorder`. Each instance owns its own `calls` list and stores just "success" or "failure". That keeps order within one listener, but across two listeners the order is lost. If the splash listener heard its failure before the reward listener, the present test would still find `listOf("failure")` in both lists and be satisfied. The order of the log lines is checked, yet that says nothing directly about the order in which the listeners are called.

I want all recorders of a test to write into one list, with each entry carrying the name of the listener that heard it. For the reward and splash test the expected list becomes "reward failure" followed by "splash failure". The swapped case gives "splash failure" first and no longer matches. This is stricter than the two separate comparisons: a missing, doubled or misdirected call still breaks equality, and now a reordered one does too.

I could keep the separate lists and add a sequence number to each entry, or derive the order from the log. Numbers would make every expected value harder to read, and the log only stands in for the listener if both happen together, which is probably so but is exactly what a test should not assume. A single list named `heard` needs neither. It is a property of the test class, and JUnit creates a fresh instance for each test method, so entries cannot leak from one test into the next.

The check before idling belongs in one helper, because several tests need the same two comparisons: nothing heard and nothing logged. I leave toasts out of it. The feed test already asserts after idling that there is no latest toast, which also rules out an earlier one, and for the reward request I have no present check that settles whether it shows a toast. Adding that here would be a new claim about behaviour and not a sharpening of an existing one.

The container comparison is also written out twice, once for the splash root and once for the feed container: a child count of 1, then `assertSame` on the child at index 0. I want that comparison before and after idling in both tests, which would make four copies, so it becomes a helper as well. Checking beforehand has its own value. A request that put a placeholder into the container during the call and took it out again on failure would leave the right final state, and the present lines could not notice.

Next come the situations that have no case. Two reward requests can be open at the same time, and each should answer the listener it was given. If the ad code kept the latest listener in a shared place, the second request would overwrite the first, and the list would read "second failure" twice. The present tests make only one reward request through `AdUtil` directly, so they cannot expose this. The new case expects "first failure" then "second failure", along with two reward failure lines in the log.

Then there is asking again after a failure. A user who gets no ad may well trigger the same request again, and a flag left set by the first failure could swallow the second. I want a case that requests, idles, sees one failure, requests again with the same listener and position, and idles again. Between the second request and the second idle the list must still hold just one entry, so that the retry is held to the same looper rule as the first request. At the end there are two entries and two log lines. The general helper does not fit in the middle there, because by then the first answer is rightly present, so that step compares against the one-entry lists directly.

Both new cases rest on each request passing its listener to its own callback and on answers being delivered in request order. The existing log comparison supports the second point for different kinds of request. For two requests of the same kind it is probably equally true, but the first run of the cases still has to confirm it. If one fails, that deserves a look at the ad code before anyone touches the expectation.

In the show test the comment says the reward and interstitial shows report by toast and the full-screen show only by a log line. The word "only" is not tested. The last toast comparison happens before the full-screen show, so an additional toast from that show would pass today. Counting shown toasts at the end settles it: the right count is 2, and a stray full-screen toast makes it 3. The count also catches a reward show that toasts the same text twice, which a comparison of the latest text cannot see.

That test also idles with only the listener examined afterwards. A show that posted a second report to the looper would go unnoticed unless it reached the listener. I therefore take the toast count after `idle()`, and check there that the log still has one entry. The exact log comparison before idling stays as it is, so the full-screen message remains pinned as an immediate report, and the later size check only has to show that nothing joined it.

Finally the opening comment needs to tell the truth about both kinds of test. Requests must be silent until the looper runs, while shows report at once and idling must add nothing to that. The present wording covers every test with the first rule, which can never fit the show test, since it expects a toast straight after its first call. The remark about `Recorder` changes too, because order now counts across listeners. The message texts, position identifiers and ad calls already used by the existing tests remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives AdUtil's request and show calls under Robolectric, where the ad SDK answers every request
  * with its no-ad failure. The tests check what reaches the listeners, the containers handed in,
- * the AD_info log and toasts. Answers arrive through the main looper, so each test first asserts
- * that nothing happened during the call and only then idles. Recorder keeps listener calls in
- * order, and adLogs turns the log tag into priority and message pairs for exact comparison.
+ * the AD_info log and toasts. Answers arrive through the main looper, so each test of a request
+ * first asserts that nothing happened during the call and only then idles. The shows report at
+ * once, and idling must add nothing to that. All Recorders of a test write into one list, so the
+ * order across listeners counts too, and adLogs turns the log tag into priority and message pairs
+ * for exact comparison.
  */
 package com.albevex.zhunxingjl.ad
 
@@ -34,13 +36,26 @@
 
     private fun activity() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
 
-    private class Recorder : AdUtil.AdListener {
-        val calls = mutableListOf<String>()
-        override fun onSuccess() { calls += "success" }
-        override fun onFailure() { calls += "failure" }
+    /** What all Recorders of the running test heard, in the order it arrived. */
+    private val heard = mutableListOf<String>()
+
+    private inner class Recorder(private val name: String) : AdUtil.AdListener {
+        override fun onSuccess() { heard += "$name success" }
+        override fun onFailure() { heard += "$name failure" }
     }
 
     private fun adLogs() = ShadowLog.getLogsForTag("AD_info").map { it.type to it.msg }
+
+    /** Fails if a request was answered from inside its own call instead of through the looper. */
+    private fun assertNothingAnsweredYet() {
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<Pair<Int, String>>(), adLogs())
+    }
+
+    private fun assertHoldsOnly(child: View, container: FrameLayout) {
+        assertEquals(1, container.childCount)
+        assertSame(child, container.getChildAt(0))
+    }
 
     /** Job: the star Start is gated by a reward ad; on "no ad" it still opens the pair. */
     @Test
@@ -69,27 +84,55 @@
     @Test
     fun rewardAndSplashReportOnlyOnFailureAndLeaveTheRootAsItWas() {
         val activity = activity()
-        val reward = Recorder()
-        AdUtil.requestRewardAd(activity, PosId.POSID_REWARDONE3601.posId, reward)
-        val splash = Recorder()
+        AdUtil.requestRewardAd(activity, PosId.POSID_REWARDONE3601.posId, Recorder("reward"))
         val root = FrameLayout(activity)
         val child = View(activity)
         root.addView(child)
-        AdUtil.addKsAdv(activity, PosId.POSID_REWARDONE3602.posId, splash, root)
+        AdUtil.addKsAdv(activity, PosId.POSID_REWARDONE3602.posId, Recorder("splash"), root)
         // Neither listener hears anything while the request calls themselves run.
-        assertEquals(emptyList<String>(), reward.calls + splash.calls)
+        assertNothingAnsweredYet()
+        assertHoldsOnly(child, root)
         idle()
-        assertEquals(listOf("failure"), reward.calls)
-        assertEquals(listOf("failure"), splash.calls)
+        assertEquals(listOf("reward failure", "splash failure"), heard)
         // The splash failure leaves the given root untouched: it still holds exactly the one child
         // added before.
-        assertEquals(1, root.childCount)
-        assertSame(child, root.getChildAt(0))
+        assertHoldsOnly(child, root)
         // The failure lines come in request order, reward before splash.
         assertEquals(
             listOf(Log.ERROR to "激励视频广告请求失败40003no ad", Log.ERROR to "开屏广告请求失败40003no ad"),
             adLogs()
         )
+    }
+
+    @Test
+    fun overlappingRewardRequestsEachAnswerTheirOwnListener() {
+        val activity = activity()
+        AdUtil.requestRewardAd(activity, PosId.POSID_REWARDONE3601.posId, Recorder("first"))
+        AdUtil.requestRewardAd(activity, PosId.POSID_REWARDONE3601.posId, Recorder("second"))
+        assertNothingAnsweredYet()
+        idle()
+        // The second request must not take over the answer meant for the first.
+        assertEquals(listOf("first failure", "second failure"), heard)
+        val line = Log.ERROR to "激励视频广告请求失败40003no ad"
+        assertEquals(listOf(line, line), adLogs())
+    }
+
+    @Test
+    fun rewardRequestAfterAFailureIsAnsweredAgain() {
+        val activity = activity()
+        val listener = Recorder("retry")
+        val line = Log.ERROR to "激励视频广告请求失败40003no ad"
+        AdUtil.requestRewardAd(activity, PosId.POSID_REWARDONE3601.posId, listener)
+        assertNothingAnsweredYet()
+        idle()
+        assertEquals(listOf("retry failure"), heard)
+        AdUtil.requestRewardAd(activity, PosId.POSID_REWARDONE3601.posId, listener)
+        // Until the looper runs again, only the first answer is there.
+        assertEquals(listOf("retry failure"), heard)
+        assertEquals(listOf(line), adLogs())
+        idle()
+        assertEquals(listOf("retry failure", "retry failure"), heard)
+        assertEquals(listOf(line, line), adLogs())
     }
 
     @Test
@@ -101,11 +144,12 @@
         AdUtil.requestFeedAd(activity, PosId.POSID_FEED3601.posId, container)
         AdUtil.requestInterstitialAd(activity, PosId.POSID_REWARDONE3603.posId)
         AdUtil.requestFullScreenAd(activity, PosId.POSID_REWARDONE3603.posId)
+        assertNothingAnsweredYet()
+        assertHoldsOnly(child, container)
         idle()
         // The feed failure neither changes the container nor logs, so only the interstitial and
         // full-screen lines show up.
-        assertEquals(1, container.childCount)
-        assertSame(child, container.getChildAt(0))
+        assertHoldsOnly(child, container)
         assertEquals(
             listOf(Log.ERROR to "插屏⼴告请求失败40003no ad", Log.ERROR to "全屏视频广告请求失败40003no ad"),
             adLogs()
@@ -116,8 +160,7 @@
     @Test
     fun showingNoAdToastsOrLogsAndCallsNoListener() {
         val activity = activity()
-        val listener = Recorder()
-        AdUtil.showRewardVideoAd(activity, null, null, listener)
+        AdUtil.showRewardVideoAd(activity, null, null, Recorder("show"))
         // With no loaded ad, the reward and interstitial shows report by toast and the full-screen
         // show only by a log line. None of them touches the listener, even after idling.
         assertEquals("暂无可用激励视频广告，请等待缓存加载或者重新刷新", ShadowToast.getTextOfLatestToast())
@@ -126,6 +169,10 @@
         AdUtil.showFullScreenVideoAd(activity, null, null)
         assertEquals(listOf(Log.ERROR to "暂无可用全屏视频广告，请等待缓存加载或者重新刷新"), adLogs())
         idle()
-        assertEquals(emptyList<String>(), listener.calls)
+        // One toast each from the reward and interstitial shows, none from the full-screen show,
+        // and nothing more of either kind once the looper has run.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(1, adLogs().size)
+        assertEquals(emptyList<String>(), heard)
     }
 }
